Screens opened with a list of tags are treated worse than those opened with a list address. A reload ignores the tags and asks for an address that was never set. Opening one offline with nothing cached still sends the request instead of offering the no-internet view. Tags that match nothing leave a blank screen, and the source label stays empty.

Tag-based screens should reload from their tags, show the offline state, look for fresh data when the cached categories hold none of their tags, say so and close if there is still nothing, and report the model's description as their label. Other launches should load as they do now.

The presenter picks where its categories come from in loadInitialCategories, through a chain of conditions: a deeplink page name, then isEnabled, then a non-null tag list, and finally the categories carried in the model. That choice is made once and then forgotten. Nothing in the fields records which branch ran, so later work has only sourceLabel and categoryListUrl to go by, and the tag branch sets neither of them.

This matters most for reloads. loadCategories is the entry point of the contract, and its own comment says that onRefresh in the activity retries through it. The comment on the fields says that it reads the URL, which must be set beforehand. On a tag screen categoryListUrl is still null at that point, so a retry builds its request around a missing address, although the tags that define the screen sit in activityModel.

The offline case has the same root. The URL path checks loginStatus.isConnected() and, when there is no connection, shows the messenger's text and the screen's no-internet view. fetchAllCategories has no such check at its start and goes straight to building the request. Without a network that request presumably ends in showLoadError, and the header comment says that a failed full fetch shows a message and closes the screen. The user loses the screen where a URL launch would let them try again.

The third gap is an empty match. Both the cached path and handleCategories pass the result of filterCategories directly to view.showCategories, whatever its size. The URL path tells the user that nothing is available in the city and closes. Take tags [a, b] and a cache that holds only c. Today the cache is neither null nor empty, so the filter runs, gives an empty list, and the screen shows nothing with no explanation.

My solution is to remember the chosen source. A small enum, CategorySource, names the four branches, and resolveSource holds the existing conditions in the existing order, including the comparison with SourceType.deeplink.name(). loadInitialCategories stores the answer in categorySource and switches on it. I considered inferring a tag screen later from a null categoryListUrl, but a deeplink with an empty name also leaves that field null, so the inference would be wrong there. Testing getTags() again on reload would be wrong too, because an enabled model may carry tags and still belong to the URL branch.

loadCategories then becomes a short dispatcher: a tag screen goes to loadCategoriesByTags, and everything else goes to requestCategoriesByUrl, which keeps the body that loadCategories has now. The field starts as CategorySource.URL, so a call made before any model has been read behaves as it does today. The contract method keeps its name and signature. The activity builds this presenter with six arguments, and the constructor does not need to change for any of this.

I deliberately leave the reload of a model-carried list alone. That branch fills categoryListUrl with the model's name, so a reload there sends that name as the address, and it may well be the intended way to get a fuller list. The first load of that branch also stays as it is: no request, and an empty list when the model carries no categories. The need here is about tags, and changing the other branch would be a separate decision.

For the cache, loadCategoriesByTags filters whatever map is there and shows the result if at least one tag matched. Otherwise it falls through to fetchAllCategories. This covers a null cache and an empty one, as now, and adds the cache that has none of the tags. I prefer one fetch over reporting unavailability immediately, since the cache is shared and may be older than what the server would return for the current city. With tags [a, b] and a cache of only c, the new code fetches. If the response contains a, the user sees [a]; if it contains neither, they get the message and the screen closes.

The fetch cannot loop. handleCategories saves the fresh list and filters it, and when nothing is left it calls showUnavailableInCity instead of going back to the cache. A partial match in the cache is still shown directly, without a request, as today. An empty but non-null tag list can never match, so it costs one fetch and then the message. That is slightly wasteful, but it is better than a blank screen and not worth a special case.

The message for an empty result currently sits inside the URL callback, so I move it into showUnavailableInCity and use it from both places. It keeps the two texts and the comparison with SourceType.deeplink.toString(). The one difference is that the constant is now on the left of equals. The present form calls equals on getPageName(), and resolveSource treats an empty or null page name as legitimate, so a tag launch without one would crash on the very path I am adding. As a side effect, an enabled launch with a null page name and an empty response now gets the plain message too.

The offline pair of calls moves into showOffline in the same way, used by the URL request and by fetchAllCategories. The check belongs in fetchAllCategories and not in loadCategoriesByTags, because a cache that can answer should still do so without a connection. For example, with tags [a], a cache containing a and no network, the list appears as before. With an empty cache and no network, today a request is sent; the new code sends none, shows both no-internet notices and keeps the screen open for a retry.

sourceLabel on the tag branch becomes the model's description, the same value the enabled and model branches use. Anyone reading getSourceLabel() on such a screen will see that text where they got null before. That is a visible difference, and I think it is the right one, but it still has to be checked that no reader takes null as a sign of a tag launch. categoryListUrl stays null there, since no address exists, and the field comment has to say so.

One further point needs checking by hand. If the no-internet view is up and another screen has filled the cache meanwhile, a retry goes straight to view.showCategories without showing progress. The view probably replaces the offline state when it gets a list, because it has to do that after a successful URL retry as well, but the URL path passes through showProgress and hideProgress first.

Tests should pin the routing first: resolveSource for a deeplink model that is also enabled and tagged, for an enabled model with tags, for tags alone and for none of these. Next come the tag outcomes: a cached match makes no request, a cache with no match fetches, and a response with no match shows the message and closes. Finally, the offline sequence: an empty cache without a connection calls showNoInternet on both collaborators and never closeScreen, and a following loadCategories with a connection goes through the tags again, not to a null address.

@@ -1,11 +1,12 @@
 /*
  * Decides which categories the screen shows and where a tap leads. onStart reads the model from
  * the activity's Intent. loadInitialCategories then picks a source: a URL request through
- * loadCategories, the shared cache of all categories or a full fetch, either one filtered by tags,
- * or the categories carried in the model itself. Results reach the screen through View2, and an
- * empty URL result or a failed full fetch shows a message and closes the screen. activityModel,
- * sourceLabel and categoryListUrl are filled during onStart and read later by click handling,
- * analytics and reloads.
+ * requestCategoriesByUrl, the shared cache of all categories or a full fetch, either one filtered
+ * by tags, or the categories carried in the model itself. The picked source is remembered, so a
+ * reload of a tag-based screen goes through its tags again. Results reach the screen through View2.
+ * An empty URL result, tags that match nothing or a failed full fetch shows a message and closes
+ * the screen. activityModel, sourceLabel, categoryListUrl and categorySource are filled during
+ * onStart and read later by click handling, analytics and reloads.
  */
 package com.welbevia.welbevia.core.view_all;
 
@@ -52,6 +53,16 @@
 
 public class ViewAllCategoriesPresenter implements ViewAllCategoriesContract.Presenter {
 
+    /**
+     * Where the screen's categories come from, in the order resolveSource tries them.
+     */
+    public enum CategorySource {
+        DEEPLINK,
+        URL,
+        TAGS,
+        MODEL
+    }
+
     public ViewAllCategoriesContract.View2 view;
     public AnalyticsSink analytics;
     public LoginUtil userSession;
@@ -68,10 +79,15 @@
     public ViewAllCategoriesActivityModel activityModel;
     /**
      * sourceLabel and categoryListUrl are set by loadInitialCategories or loadCategoriesFromModel
-     * before loadCategories reads the URL. sourceLabel stays null on the tag branch.
+     * before requestCategoriesByUrl reads the URL. categoryListUrl stays null on the tag branch.
      */
     public String sourceLabel;
     public String categoryListUrl;
+    /**
+     * The source picked by loadInitialCategories. loadCategories reads it to tell a tag reload from
+     * a URL reload; it is URL until a model has been read.
+     */
+    public CategorySource categorySource = CategorySource.URL;
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds. It starts at 0, so the first
      * tap passes once the device has been up for more than a second.
@@ -126,6 +142,15 @@
 
     @Override
     public void loadCategories() {
+        // A tag-based screen has no URL, so it goes back to its tags.
+        if (categorySource == CategorySource.TAGS) {
+            loadCategoriesByTags();
+        } else {
+            requestCategoriesByUrl();
+        }
+    }
+
+    public final void requestCategoriesByUrl() {
         // When offline, both the messenger and the screen's no-internet view are shown, and
         // onRefresh in the activity retries.
         if (loginStatus.isConnected()) {
@@ -142,16 +167,8 @@
                         Collections.sort(responseModel.getCategories());
                         view.showCategories(responseModel.getCategories());
                     } else {
-                        String message;
-                        // An empty or missing list closes the screen after a message; for a
-                        // deeplink launch the message also names the model's description.
-                        if (activityModel.getPageName().equals(SourceType.deeplink.toString())) {
-                            message = UcSharedApplication.appContext.getString(StringResources.currently_not_available_in_your_city, activityModel.getDescription());
-                        } else {
-                            message = UcSharedApplication.appContext.getString(StringResources.not_available_in_your_city);
-                        }
-                        fallbackNavigator.showMessage(message);
-                        view.closeScreen();
+                        // An empty or missing list closes the screen after a message.
+                        showUnavailableInCity();
                     }
                 }
 
@@ -163,8 +180,7 @@
                 }
             });
         } else {
-            fallbackNavigator.showNoInternet();
-            view.showNoInternet();
+            showOffline();
         }
     }
 
@@ -174,7 +190,7 @@
             // Every "~" in the name becomes "&" before the name is used as the request URL; for
             // example, "city=a~tag=b" becomes "city=a&tag=b".
             this.categoryListUrl = model.getName().replace("~", "&");
-            loadCategories();
+            requestCategoriesByUrl();
         } else {
             // A null model or an empty name sends no request.
             fallbackNavigator.showSomethingWentWrong();
@@ -235,10 +251,31 @@
     }
 
     /**
-     * Used when the model has tags but the shared category cache is empty; the response goes to
-     * handleCategories or showLoadError through createCategoriesCallback.
+     * Shows the categories for the model's tags. The shared cache answers without a request when it
+     * holds at least one of them; otherwise all categories are fetched.
+     */
+    public final void loadCategoriesByTags() {
+        HashMap<String, Category> cachedCategories = CategoriesDataManager.Companion.getCategoriesHashMap().getValue();
+        if (cachedCategories != null) {
+            List<Category> cachedMatches = filterCategories(cachedCategories, activityModel.getTags());
+            if (!cachedMatches.isEmpty()) {
+                view.showCategories(cachedMatches);
+                return;
+            }
+        }
+        fetchAllCategories();
+    }
+
+    /**
+     * Used when the shared category cache has nothing for the model's tags; the response goes to
+     * handleCategories or showLoadError through createCategoriesCallback. When offline, no request
+     * is sent and the screen stays open for a retry.
      */
     public final void fetchAllCategories() {
+        if (!loginStatus.isConnected()) {
+            showOffline();
+            return;
+        }
         UcCommonRequestModel<GetAllCategoriesResponseModel> commonRequestModel = new UcCommonRequestModel.Builder<GetAllCategoriesResponseModel>()
                 .withRequestContract(new RequestContract.GetAllCategories())
                 .setHeaders(RequestManager.getInstance().getDefaultHeaders())
@@ -253,32 +290,68 @@
 
     }
 
+    /**
+     * Conditions are tried in order, so a deeplink page name wins over isEnabled and tags.
+     */
+    public static CategorySource resolveSource(ViewAllCategoriesActivityModel model) {
+        if (!TextUtils.isEmpty(model.getPageName()) && model.getPageName().equals(SourceType.deeplink.name())) {
+            return CategorySource.DEEPLINK;
+        }
+        if (model.isEnabled()) {
+            return CategorySource.URL;
+        }
+        if (model.getTags() != null) {
+            return CategorySource.TAGS;
+        }
+        return CategorySource.MODEL;
+    }
+
     public final void loadInitialCategories(ViewAllCategoriesActivityModel activityModel) {
-        // Branches are tried in order, so a deeplink page name wins over isEnabled and tags. The
-        // deeplink branch rewrites "~" in the URL, while the enabled branch uses the name as it
-        // is. The last branch makes no request and leaves the list empty when the model carries no
-        // categories.
-        if (!TextUtils.isEmpty(activityModel.getPageName()) && activityModel.getPageName().equals(SourceType.deeplink.name())) {
-            loadCategoriesFromModel(this.activityModel);
-        } else if (activityModel.isEnabled()) {
-            sourceLabel = this.activityModel.getDescription();
-            categoryListUrl = this.activityModel.getName();
-            loadCategories();
-        } else if (activityModel.getTags() != null) {
-            // A null or empty cache triggers a full fetch; otherwise the cached map is filtered by
-            // the tags without a request.
-            if (CategoriesDataManager.Companion.getCategoriesHashMap().getValue() == null || CategoriesDataManager.Companion.getCategoriesHashMap().getValue().isEmpty()) {
-                fetchAllCategories();
-            } else {
-                view.showCategories(filterCategories(CategoriesDataManager.Companion.getCategoriesHashMap().getValue(), this.activityModel.getTags()));
-            }
-        } else {
-            sourceLabel = this.activityModel.getDescription();
-            categoryListUrl = this.activityModel.getName();
-            if ((this.activityModel.getCategories() != null) && (this.activityModel.getCategories().size() > 0)) {
-                view.showCategories(this.activityModel.getCategories());
-            }
-        }
+        categorySource = resolveSource(activityModel);
+        switch (categorySource) {
+            case DEEPLINK:
+                // Rewrites "~" in the URL, while the URL case uses the name as it is.
+                loadCategoriesFromModel(this.activityModel);
+                break;
+            case URL:
+                sourceLabel = this.activityModel.getDescription();
+                categoryListUrl = this.activityModel.getName();
+                requestCategoriesByUrl();
+                break;
+            case TAGS:
+                sourceLabel = this.activityModel.getDescription();
+                loadCategoriesByTags();
+                break;
+            case MODEL:
+            default:
+                // Makes no request and leaves the list empty when the model carries no categories.
+                sourceLabel = this.activityModel.getDescription();
+                categoryListUrl = this.activityModel.getName();
+                if ((this.activityModel.getCategories() != null) && (this.activityModel.getCategories().size() > 0)) {
+                    view.showCategories(this.activityModel.getCategories());
+                }
+                break;
+        }
+    }
+
+    public final void showOffline() {
+        fallbackNavigator.showNoInternet();
+        view.showNoInternet();
+    }
+
+    /**
+     * Shows a message and closes the screen; for a deeplink launch the message also names the
+     * model's description. The page name may be null.
+     */
+    public final void showUnavailableInCity() {
+        String message;
+        if (SourceType.deeplink.toString().equals(activityModel.getPageName())) {
+            message = UcSharedApplication.appContext.getString(StringResources.currently_not_available_in_your_city, activityModel.getDescription());
+        } else {
+            message = UcSharedApplication.appContext.getString(StringResources.not_available_in_your_city);
+        }
+        fallbackNavigator.showMessage(message);
+        view.closeScreen();
     }
 
     public final void showLoadError(String message) {
@@ -295,7 +368,13 @@
         view.hideProgress();
         ArrayList<Category> categoryList = AppUtil.toCommonCategories(body.getCategories());
         CategoriesDataManager.saveCategories(categoryList);
-        view.showCategories(filterCategories(CategoriesDataManager.convertCategoriesListToHashMap(categoryList), activityModel.getTags()));
+        List<Category> matches = filterCategories(CategoriesDataManager.convertCategoriesListToHashMap(categoryList), activityModel.getTags());
+        if (matches.isEmpty()) {
+            // The list is fresh, so another fetch would not find the tags either.
+            showUnavailableInCity();
+        } else {
+            view.showCategories(matches);
+        }
     }
 
     /**
